When the likers list cannot be loaded and there is nothing on screen yet, the user sees the same empty-state animation as for a profile that has no likers. Nothing says that the request went wrong, and the animation does not react to touch. After a failed load that leaves the list empty, whether from a network failure or an unusable server response, please show a short message and let the user tap the animation to repeat the same request. A list that is really empty, or one that already has items, should behave as it does today.

Both callback paths end by choosing the visibility of `animationView` from the adapter's `itemCount` alone. `onFailure` has a `Throwable` in hand, and `onResponse` has a `Response` that may carry an error status, but neither fact reaches that last decision. An empty adapter therefore always looks like "this profile has no likers", even when the server never answered. The user gets no hint that trying again could help.

The object needed for a retry is already there, because Retrofit passes the `Call` to both callback methods. A `Call` can be executed only once, but `clone()` gives a fresh one for the same request, so `call.clone().enqueue(this)` repeats exactly what failed. I prefer this to asking the fragment to load again, because that would need a new entry point in `LikerListFragment`. The fragment constructs the callback with only itself as argument and passes it straight to `enqueue`, and that keeps working without any change there.

Two paths need the same behaviour, so I put the visibility choice and the retry setup into one private function, `updateEmptyState`, which takes the call and a `loaded` flag. `onFailure` passes `false`. `onResponse` passes `response.isSuccessful && response.body() != null`, so an error status and a successful status without a body both count as failed loads. A body whose list is empty counts as loaded, because in that case the empty state is the truth.

Take a request that dies with an `IOException` while `itemCount` is 0. Today the animation becomes `VISIBLE` and nothing else happens. With the new code it becomes `VISIBLE`, a toast says that the list could not be loaded, and a tap sends the request again. A response with status 500 and `itemCount` 0 goes the same way. If the same failure arrives while `itemCount` is 20, the animation is `GONE` both before and after the change, and no toast appears, because the function only offers a retry when the adapter is empty.

The tap handler has to avoid overlapping requests. After a failure the user may pull to refresh and then tap the animation while that request is still running, and two answers for the same page could then arrive. The header comment says that the fragment's page value decides between replacing and appending, so a late duplicate could be appended if the page has moved on by then. `retry` therefore returns early when `refreshLayout.isRefreshing` is true. Otherwise it sets that flag itself, which shows the spinner and also makes a second tap do nothing. Both callback methods clear the flag when an answer arrives, so a retry that fails can be repeated.

The click listener must not outlive the failure. Once a load succeeds, or the adapter holds items, `updateEmptyState` sets the listener to null and also resets `isClickable`, because `setOnClickListener` turns that property on and passing null does not turn it off. Otherwise a genuinely empty list would keep an animation that swallows touches. This would also drop a click listener that the fragment had set on the animation, which is improbable but should be checked. It is also worth checking in the layout that a pull starting on the tappable animation still reaches the `SwipeRefreshLayout`.

The message text sits in a private constant, because this change stays within the callback and adds no string resource. It can move to the resources when the screen is translated. The comment in `onFailure` says that only the loading indicators are cleared, which would no longer be accurate, so I reword it, and I extend the header comment to mention the tap. The copy of `likedCount` into "likecount" stays on every response, as its comment says.

A test should use a fake `Call` and an empty adapter. It should pin down that a failure followed by a tap enqueues one clone, that a second tap while refreshing enqueues nothing more, and that a successful empty answer leaves the animation visible but not clickable. One more case should check that a failure with items present shows neither the animation nor the message.

@@ -2,12 +2,14 @@
  * Handles the likers-page response for LikerListFragment by restoring the list UI, then replacing
  * or extending the adapter's items. The fragment's page value decides replace versus append, so it
  * must still hold the requested page when the response arrives. Both paths end by showing the
- * empty-state animation only when the adapter holds no items.
+ * empty-state animation only when the adapter holds no items. After a failed load that animation
+ * also repeats the request when tapped.
  */
 package app.profile2
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bottomsheet.ViewUtils
@@ -23,12 +25,13 @@
 class LikerListCallback(val fragment: LikerListFragment) : Callback<ProfileLikerResponse> {
 
     override fun onFailure(call: Call<ProfileLikerResponse>, t: Throwable) {
-        // On failure the list stays as it was; only the loading indicators are cleared.
+        // On failure the list stays as it was; the loading indicators are cleared and, if the list
+        // is empty, a retry is offered.
         val binding = fragment.binding
         (binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
         ViewUtils.hide((binding.header as ProgressIncludeBinding).progressLayout as LinearLayout)
-        (binding.animationView as LottieAnimationView).setVisibility(if (fragment.adapter.itemCount != 0) View.GONE else View.VISIBLE)
+        updateEmptyState(call, false)
     }
 
     override fun onResponse(call: Call<ProfileLikerResponse>, response: Response<ProfileLikerResponse>) {
@@ -57,12 +60,40 @@
                 }
             }
         }
-        val animationView = binding.animationView as LottieAnimationView
-        animationView.setVisibility(if (adapter.itemCount != 0) View.GONE else View.VISIBLE)
+        updateEmptyState(call, response.isSuccessful && response.body() != null)
         val connectionID = myApplication.connectionId
         val appContext = myApplication.appContext
         // Copies the session's likedCount into the "likecount" key on every response, successful
         // or not.
         SessionStore.putInt(appContext, "likecount", SessionStore.getInstance(appContext).likedCount)
     }
+
+    // Shows the animation only for an empty adapter. If the load failed, an empty adapter does not
+    // mean that there are no likers, so the animation then offers a retry.
+    private fun updateEmptyState(call: Call<ProfileLikerResponse>, loaded: Boolean) {
+        val animationView = fragment.binding.animationView as LottieAnimationView
+        val isEmpty = fragment.adapter.itemCount == 0
+        animationView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        if (loaded || !isEmpty) {
+            animationView.setOnClickListener(null)
+            animationView.isClickable = false
+            return
+        }
+        animationView.setOnClickListener { retry(call) }
+        Toast.makeText(animationView.context, RETRY_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retry(call: Call<ProfileLikerResponse>) {
+        val binding = fragment.binding
+        val refreshLayout = binding.refreshLayout as SwipeRefreshLayout
+        // A request that is already running makes the tap redundant.
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        (binding.animationView as LottieAnimationView).setVisibility(View.GONE)
+        call.clone().enqueue(this)
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Could not load the list. Tap the animation to try again."
+    }
 }
